Changing the pay password does not get the same care as changing the login password. In pay mode only the new password is checked for the 6-character pay format. A malformed original pay password is sent to the server anyway. The pay request also ignores the "099999" status, so the user just sees the raw server message and is not asked to log in again.

Both modes should check the old and the new password against their own rules, and both should react to the server's session status codes in the same way.

Today `next()` trims the three fields and checks them in a fixed order: non-empty, old differs from new, new equals confirm. It then branches on `action`.

The login branch checks both passwords. Each must have a length strictly between `MIN_LENGTH` and `MAX_LENGTH` and pass `ExpresssoinValidateUtil.isPassword`. The pay branch is an `else if` that tests only `newPwd.length() == 6 && ExpresssoinValidateUtil.isPayPwd(newPwd)`. The old pay password is never looked at beyond being non-empty and different from the new one. So the two modes follow different rules for the same kind of input, and the weaker rule is on the pay side.

The second half of the asymmetry is in the two request methods. `modifyLoginPassword` and `modifyPayPassword` each build their own anonymous `AsyncHttpResponseHandler`. The `onStart`, `onFinish` and `onFailure` bodies are copied verbatim, and `onSuccess` is nearly the same. The login handler maps "099990" to `Utils.connectExpire` and "099999" to `Utils.reLogin`. The pay handler only has the "099990" branch. A comment in it even admits that "099999" falls through to showing the server message.

That divergence is what copy-pasted handlers tend to produce. One copy got a branch and the other didn't. For the user, it means a session that needs a fresh login is handled properly on one screen mode and not on the other.

Here is a concrete input under the present lines. In pay mode, with old = "12", new = "654321" and confirm = "654321", all three fields are non-empty. Old differs from new, and confirm matches. The pay branch sees a new password of length 6 and, assuming it is digits, `isPayPwd` accepts it, so `modifyPayPassword("654321", "12")` fires a network request with an original password that cannot possibly be a valid pay password. Under the new lines the same input stops with the `paypwd_tip` toast and no request is made. That is the same toast the pay branch already uses when the new password is wrong.

A second example concerns the response. If the pay request comes back with status "099999", today's handler drops into its final `else` and toasts `result.getStatus_msg()`. The screen stays open and nothing sends the user to log in. With the shared handler, the same response calls `Utils.reLogin(mContext)`, exactly what the login path does today.

The smallest fix for the response side would be one more `else if` in the pay handler. I don't want that. It leaves two copies of the same handler that will drift again the next time a status code is added. The only real difference between the two modes is what happens on "000000": the login path toasts `modify_login_pwd_success`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The pay path toasts `modify_pay_pwd_success` and finishes.

So I'll introduce one private abstract inner class extending `AsyncHttpResponseHandler`. It carries the shared `onStart`/`onFinish` dialog handling, the `onFailure` log and toast, and the status-code dispatch. An abstract success hook is overridden by each request method with its mode-specific steps. The class is non-static because it needs `mContext`, `showLoadingDialog`, `dismissLoadingDialog` and the outer `finish()`. The anonymous handlers already relied on those, so nothing changes in how they are reached.

For validation I'll pull each mode's rule into a small predicate and apply it to both fields. The login predicate encodes the existing bounds exactly: length greater than `MIN_LENGTH`, less than `MAX_LENGTH`, and `isPassword`. That is the negation of the current `<= MIN_LENGTH || >= MAX_LENGTH || !isPassword` test, so the login branch accepts and rejects exactly the same pairs as before.

The old condition evaluated `isPassword(newPwd)` before `isPassword(oldPwd)`, while the new one checks old first. Since these are pure checks that only decide between one toast and one request, the order does not matter. The pay predicate is length equal to a named constant of 6 plus `isPayPwd`. Naming the constant lets the "6 位数字" intent read from the code instead of from a literal buried in a condition.

Several things must stay the same. The order of the earlier checks and their messages ("请输入原始密码", "请输入新密码", "请确认新密码", `old_new_not_same`, "新密码二次输入不一致") are untouched. Login failures still show `pwd_prompt` and pay failures still show `paypwd_tip`. The argument order quirk, where `modifyLoginPassword(newPwd, oldPwd)` passes the old password first to the API, is kept along with its comment. The request methods keep their signatures and the `TDPayApi` calls keep their argument order, because the server contract rests on that.

The file header comment describes two handlers. I'll reword it to say both requests go through one shared handler that treats status codes the same for either mode. The pay handler's comment about the missing "099999" branch disappears together with that handler, since it would now be false.

Edge cases to consider. A user whose stored pay password somehow does not fit the 6-character `isPayPwd` rule can no longer change it from this screen. The pay password is documented here as six digits and the new password already has to satisfy that rule, so the server probably enforces the same format, and rejecting such input locally only saves a round trip. Trimming still happens before validation, so "123456 " in pay mode is still judged as "123456". Any action other than "ACTION_TO_MODIFY_LOGIN_PWD" still falls into the pay rules. That is now stricter for both fields, which matches the comment in `onCreate` that this path gets the pay-password rules.

For tests, `fillModify` can drive the form directly. In pay mode with a short old password and a valid new one, there should be no request and the `paypwd_tip` toast should appear. In login mode, the old boundary cases must still behave as before: old or new of length 5 rejected, 6 and 20 accepted, 21 rejected. A handler-level test should feed "099999" to the pay request and expect the re-login path instead of a toast of the status message. It should also check that "000000" in pay mode still only toasts and finishes, with no `LoginActivity` start.

@@ -1,9 +1,10 @@
 /*
  * Changes either the login password or the 6-character pay password. The intent action picks the
  * layout, title and validation rules. The confirm button runs next(), which checks the three
- * fields in order and stops at the first problem with a toast. It then calls modifyLoginPassword
- * or modifyPayPassword, and each sends the request through TDPayApi with a handler that shows the
- * loading dialog while it runs and acts on the server status code.
+ * fields in order and stops at the first problem with a toast. Each mode checks both the old and
+ * the new password against its own rules. It then calls modifyLoginPassword or modifyPayPassword;
+ * both send the request through TDPayApi with one shared handler that shows the loading dialog
+ * while it runs and acts on the server status code the same way for either mode.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -51,6 +52,9 @@
 	private static final int MIN_LENGTH = 5;
 	private static final int MAX_LENGTH = 21;
 
+	/** Pay passwords, old and new, must be exactly this long and pass isPayPwd. */
+	private static final int PAY_PWD_LENGTH = 6;
+
 	private static final int FLAG_SYNC_DIALOG = 0;
 	
 	Context mContext ;
@@ -132,99 +136,98 @@
 			 
 			 // Both old and new passwords must meet the length bounds and the isPassword rule. For
 			 // example, a 5-character old password fails because 5 <= MIN_LENGTH.
-			 if (oldPwd.length() <= MIN_LENGTH || oldPwd.length() >= MAX_LENGTH || newPwd.length() <= MIN_LENGTH || newPwd.length() >= MAX_LENGTH
-					 || !ExpresssoinValidateUtil.isPassword(newPwd) || !ExpresssoinValidateUtil.isPassword(oldPwd)) {
+			 if (!isValidLoginPwd(oldPwd) || !isValidLoginPwd(newPwd)) {
 				 T.ss(mContext, getString(R.string.pwd_prompt));
 				 return;
 			 }
 			 
 			 // Argument order is (new, old), while the API call inside takes old before new.
 			 modifyLoginPassword(newPwd, oldPwd);
-		 }else if(newPwd.length() == 6 && ExpresssoinValidateUtil.isPayPwd(newPwd)){  //6 位数字
+		 }else if(isValidPayPwd(oldPwd) && isValidPayPwd(newPwd)){  //6 位数字
+			 // The old pay password gets the same check as the new one, so a malformed original
+			 // is rejected here instead of being sent to the server.
 			 modifyPayPassword(newPwd, oldPwd);
 		 }else{
 			 T.ss(mContext, getString(R.string.paypwd_tip));
 		 }
 	}
 
+	private boolean isValidLoginPwd(String pwd) {
+		return pwd.length() > MIN_LENGTH && pwd.length() < MAX_LENGTH
+				&& ExpresssoinValidateUtil.isPassword(pwd);
+	}
+
+	private boolean isValidPayPwd(String pwd) {
+		return pwd.length() == PAY_PWD_LENGTH && ExpresssoinValidateUtil.isPayPwd(pwd);
+	}
+
 	private void modifyLoginPassword(String newPassword, String oldPassword) {
 		TDPayApi.getInstance().modifyLoginPassword(userAccount, oldPassword,
-				newPassword, new AsyncHttpResponseHandler() {
+				newPassword, new ModifyPwdResponseHandler() {
 					@Override
-					public void onStart() {
-						showLoadingDialog();
-					}
-
-					@Override
-					public void onFinish() {
-						dismissLoadingDialog();
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						Logger.d(TAG, "onFailure()---->error="+error + "content = "+ content);
-						Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						 Logger.d(TAG, "onSuccess()---->content = "+content);
-						
-						TDPayResponse result = TDPayResponse.parseEntity(content);
-						if (result.getStatus_code().equals("000000")) {
-							Toast.makeText(mContext, getString(R.string.modify_login_pwd_success), Toast.LENGTH_LONG).show();
-							Intent intent = new Intent(mContext,LoginActivity.class);
-							// CLEAR_TOP closes the activities above an existing LoginActivity in
-							// this task, and this screen finishes itself as well.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							ModifyPwdActivity.this.finish();
-						} else if (result.getStatus_code().equals("099990")) {
-							Utils.connectExpire(mContext);
-						}else if (result.getStatus_code().equals("099999")) {
-							Utils.reLogin(mContext);
-						}  else {
-							Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_LONG).show();
-						}
+					protected void onModified() {
+						Toast.makeText(mContext, getString(R.string.modify_login_pwd_success), Toast.LENGTH_LONG).show();
+						Intent intent = new Intent(mContext,LoginActivity.class);
+						// CLEAR_TOP closes the activities above an existing LoginActivity in
+						// this task, and this screen finishes itself as well.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						ModifyPwdActivity.this.finish();
 					}
 				});
 	}
 
 	private void modifyPayPassword(String newPassword, String payPassword) {
 		TDPayApi.getInstance().modifyPayPassword(userAccount, payPassword,
-				newPassword, new AsyncHttpResponseHandler() {
+				newPassword, new ModifyPwdResponseHandler() {
 					@Override
-					public void onStart() {
-						showLoadingDialog();
-					}
-
-					@Override
-					public void onFinish() {
-						dismissLoadingDialog();
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						Logger.d(TAG, "onFailure()---->error="+error + "content = "+ content);
-						Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						Logger.d(TAG, "onSuccess()---->content = "+content);
-						TDPayResponse result = TDPayResponse.parseEntity(content);
-						if (result.getStatus_code().equals("000000")) {
-							Toast.makeText(mContext, getString(R.string.modify_pay_pwd_success), Toast.LENGTH_LONG).show();
-							ModifyPwdActivity.this.finish();
-						} else if (result.getStatus_code().equals("099990")) {
-							// Unlike the login path, there is no "099999" branch here, so that
-							// code falls through to showing the server message.
-							Utils.connectExpire(mContext);
-						} else {
-							Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_LONG).show();
-						}
+					protected void onModified() {
+						Toast.makeText(mContext, getString(R.string.modify_pay_pwd_success), Toast.LENGTH_LONG).show();
+						ModifyPwdActivity.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Shared handler for both password requests. It shows the loading dialog while the request
+	 * runs and treats the session status codes the same way for either mode: "099990" expires the
+	 * connection, "099999" asks for a new login, and any other failure code shows the server
+	 * message. Only the step run for "000000" differs between login and pay passwords.
+	 */
+	private abstract class ModifyPwdResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			showLoadingDialog();
+		}
+
+		@Override
+		public void onFinish() {
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			Logger.d(TAG, "onFailure()---->error="+error + "content = "+ content);
+			Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			Logger.d(TAG, "onSuccess()---->content = "+content);
+			TDPayResponse result = TDPayResponse.parseEntity(content);
+			if (result.getStatus_code().equals("000000")) {
+				onModified();
+			} else if (result.getStatus_code().equals("099990")) {
+				Utils.connectExpire(mContext);
+			} else if (result.getStatus_code().equals("099999")) {
+				Utils.reLogin(mContext);
+			} else {
+				Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/** Runs when the server accepted the new password. */
+		protected abstract void onModified();
 	}
 
 	@Override
